The artifact serializer spells its element layout out as bare numbers again and again. The decoder switches on 0 to 3 and ORs in 1, 2, 4 and 8. The encoder passes the same indices by hand. The end marker is a literal -1, the default version is a literal 1, and the descriptor is sized with a literal 4. Nothing ties these numbers together or to the element names, so changing the layout means finding every copy. The mapping between index, presence bit and field should be stated once and read by name, with behaviour and the stored format unchanged.

The serializer handles a four-element structure: schemaVersion, key, response and savedAtMillis. Three things have to agree about that layout. The static block registers the names in order and says only that there are four. The deserialize loop switches on the index that decodeElementIndex returns and records each element it reads in decodedFlags. The serialize method writes each element with an explicit index.

Every one of those places uses raw integers. The case labels are 0, 1, 2 and 3. The matching flag writes are |= 1, |= 2, |= 4 and |= 8. The encode calls pass 0, 1, 2 and 3. The end-of-structure sentinel is case -1. The default version check is schemaVersion != 1. The descriptor constructor gets 4.

The link between case 2 and |= 4 holds only because someone worked out 1 << 2 in their head. The comments have to spell out "bit i is set when element i is read" to make the code readable. That is the awkward part. The meaning sits in prose next to the numbers rather than in the code.

There is also a mask elsewhere in the program that depends on these bits. DetailArtifact passes 14 as the required mask to throwMissingFieldException, together with this descriptor. So 14 must stay exactly the key, response and savedAtMillis bits. A reader of this file today has to add 2, 4 and 8 to confirm that.

My plan is to state the layout once, as private static final int constants near the top. There will be one index per element: SCHEMA_VERSION_INDEX, KEY_INDEX, RESPONSE_INDEX and SAVED_AT_INDEX, plus ELEMENT_COUNT. Each presence bit will be derived from its index with a shift, for example KEY_BIT = 1 << KEY_INDEX. That way the bit cannot drift from the index it stands for. I will also name the -1 end marker DECODE_DONE and the default version DEFAULT_SCHEMA_VERSION.

All of these are compile-time constant expressions, including the shifted ones. So the indices are valid switch labels, and the values get inlined. That matters for the static initialiser. INSTANCE is built before the static block runs, and the constants must not depend on that ordering. Being constants, they don't.

I considered two alternatives. One is an enum for the elements. It would need ordinal() lookups or a mapping in the switch, and a switch on an int from decodeElementIndex cannot use enum constants directly. The other is to ask the descriptor for indices by name at runtime. That would add lookups on every decode and risk changing behaviour if a name were mistyped. Plain int constants are the lightest option, and they read the way the rest of this file already reads.

I am deliberately not touching the flag constructor contract. I also leave the order of the addElement calls, the descriptor's serial name and the optional flags alone. The element names and their order are the stored format, so they stay as they are. The static block only gains ELEMENT_COUNT in place of 4, and its comment now says that the order must follow the index constants.

I am also not touching the oddities the file already has, such as shouldEncodeElementDefault(desc) taking no index, or decoder.getClass() used as a null check. Neither is about the numeric layout, and neither should change here.

In the decode loop, each case body now reads as a pair: decodedVersion = input.decodeIntElement(desc, SCHEMA_VERSION_INDEX) and decodedFlags |= SCHEMA_VERSION_BIT. That makes it obvious at a glance that the index and the bit belong to the same element. The comment on the default branch still names the range 0..3, but now also names the constants that bound it.

In serialize, the version guard becomes schemaVersion != DEFAULT_SCHEMA_VERSION. The three encode calls use KEY_INDEX, RESPONSE_INDEX and SAVED_AT_INDEX. The argument order of encodeIntElement, with the index first and desc last, stays exactly as it is; only the literal is replaced.

Several comments embed the old numbers and would become half-true or merely redundant, so they change too. The decodeElementIndex note now names DECODE_DONE. The bitmask example names the three bits and keeps the arithmetic 2 | 4 | 8 = 14, because that sum is what the required mask in DetailArtifact is. The closing note names DEFAULT_SCHEMA_VERSION and SCHEMA_VERSION_BIT. The version comment in serialize says the same thing in terms of the default constant.

Some examples show that behaviour is unchanged. First, input holding key, response and savedAtMillis but no schemaVersion. Today decodedFlags ends at 2 | 4 | 8 = 14 and decodedVersion stays 0. The constructor then sees bit 0 clear and applies version 1. With the constants, KEY_BIT | RESPONSE_BIT | SAVED_AT_BIT is the same 14, decodedVersion is the same 0, and the same constructor call is made.

Second, input with schemaVersion 3 and only a key. Today that yields flags 1 | 2 = 3. SCHEMA_VERSION_BIT | KEY_BIT is also 3, so the constructor's check against 14 fails in the same way. An index of 4 still falls to the default branch and throwUnknownField, exactly as now.

On the encoding side, an artifact with schemaVersion 1, written by an encoder that does not ask for defaults, still skips element 0. An artifact with schemaVersion 2 still writes it at index 0, because SCHEMA_VERSION_INDEX is 0. The key, response and time are still written at 1, 2 and 3. The bytes on the wire are identical.

A test should round-trip a full artifact and an artifact with version 1 and defaults off, checking that the decoded version comes back as 1. It should also decode input that lacks each required element in turn and expect the missing-field error each time. Ideally it would also assert that SAVED_AT_BIT and the other bits OR to 14. That pins the coupling with the constructor's mask, which is now the one number this file spells out only in a comment. The constants are private, though, so such a check would probably go through a round trip rather than touch them directly.

@@ -27,6 +27,25 @@
     public static final DetailArtifactSerializer INSTANCE = new DetailArtifactSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares the elements.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int RESPONSE_INDEX = 2;
+    private static final int SAVED_AT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits recorded while decoding; each bit is derived from its element's index.
+    private static final int SCHEMA_VERSION_BIT = 1 << SCHEMA_VERSION_INDEX;
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int RESPONSE_BIT = 1 << RESPONSE_INDEX;
+    private static final int SAVED_AT_BIT = 1 << SAVED_AT_INDEX;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // schemaVersion value that is written only on request and restored when absent.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
@@ -52,11 +71,11 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         // decodeElementIndex returns the next element's index in whatever order the input holds
-        // them, and returns -1 when the structure ends.
+        // them, and returns DECODE_DONE when the structure ends.
         CompositeDecoder input = decoder.beginStructure(desc);
         
-        // Bit i is set when element i is read. For example, input with key, response and time but
-        // no version gives 2|4|8 = 14.
+        // Each element's bit is set when it is read. For example, input with key, response and
+        // time but no version gives KEY_BIT | RESPONSE_BIT | SAVED_AT_BIT = 2 | 4 | 8 = 14.
         int decodedFlags = 0;
         int decodedVersion = 0;
         CacheKey decodedKey = null;
@@ -67,29 +86,30 @@
         while (running) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     running = false;
                     break;
-                case 0:
-                    decodedVersion = input.decodeIntElement(desc, 0);
-                    decodedFlags |= 1;
+                case SCHEMA_VERSION_INDEX:
+                    decodedVersion = input.decodeIntElement(desc, SCHEMA_VERSION_INDEX);
+                    decodedFlags |= SCHEMA_VERSION_BIT;
                     break;
-                case 1:
+                case KEY_INDEX:
                     // The previously decoded value is passed in, so a repeated element is decoded
                     // with the earlier one available.
-                    decodedKey = (CacheKey) input.decodeSerializableElement(desc, 1, PortfolioPerformanceCacheKeySerializer.INSTANCE, decodedKey);
-                    decodedFlags |= 2;
+                    decodedKey = (CacheKey) input.decodeSerializableElement(desc, KEY_INDEX, PortfolioPerformanceCacheKeySerializer.INSTANCE, decodedKey);
+                    decodedFlags |= KEY_BIT;
                     break;
-                case 2:
-                    decodedResponse = (UserPortfolioPerformanceV2ResponseDto) input.decodeSerializableElement(desc, 2, UserPortfolioPerformanceV2ResponseDtoSerializer.INSTANCE, decodedResponse);
-                    decodedFlags |= 4;
+                case RESPONSE_INDEX:
+                    decodedResponse = (UserPortfolioPerformanceV2ResponseDto) input.decodeSerializableElement(desc, RESPONSE_INDEX, UserPortfolioPerformanceV2ResponseDtoSerializer.INSTANCE, decodedResponse);
+                    decodedFlags |= RESPONSE_BIT;
                     break;
-                case 3:
-                    decodedTimestamp = input.decodeLongElement(desc, 3);
-                    decodedFlags |= 8;
+                case SAVED_AT_INDEX:
+                    decodedTimestamp = input.decodeLongElement(desc, SAVED_AT_INDEX);
+                    decodedFlags |= SAVED_AT_BIT;
                     break;
                 default:
-                    // Any index outside 0..3 goes to the unknown-field error.
+                    // Any index outside SCHEMA_VERSION_INDEX..SAVED_AT_INDEX (0..3) goes to the
+                    // unknown-field error.
                     ErrorReporter.throwUnknownField(index);
                     return null;
             }
@@ -97,7 +117,7 @@
         
         input.endStructure(desc);
         // Missing required elements are not checked here. The flag constructor throws for them,
-        // and it sets the version to 1 when bit 0 is clear.
+        // and it sets the version to DEFAULT_SCHEMA_VERSION when SCHEMA_VERSION_BIT is clear.
         return new DetailArtifact(decodedFlags, decodedVersion, decodedKey, decodedResponse, decodedTimestamp);
     }
 
@@ -110,24 +130,25 @@
         StructureEncoder output = encoder.beginStructure(desc);
         
         int schemaVersion = artifact.schemaVersion;
-        // Version 1 is the declared default, so it is written only when the encoder asks for
-        // defaults; any other version is always written. A reader that finds the element absent
-        // restores 1.
-        if (output.shouldEncodeElementDefault(desc) || schemaVersion != 1) {
-            output.encodeIntElement(0, schemaVersion, desc);
+        // DEFAULT_SCHEMA_VERSION is the declared default, so it is written only when the encoder
+        // asks for defaults; any other version is always written. A reader that finds the element
+        // absent restores DEFAULT_SCHEMA_VERSION.
+        if (output.shouldEncodeElementDefault(desc) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
+            output.encodeIntElement(SCHEMA_VERSION_INDEX, schemaVersion, desc);
         }
         
-        output.encodeSerializableElement(desc, 1, PortfolioPerformanceCacheKeySerializer.INSTANCE, artifact.key);
-        output.encodeSerializableElement(desc, 2, UserPortfolioPerformanceV2ResponseDtoSerializer.INSTANCE, artifact.response);
-        output.encodeLongElement(desc, 3, artifact.savedAtMillis);
+        output.encodeSerializableElement(desc, KEY_INDEX, PortfolioPerformanceCacheKeySerializer.INSTANCE, artifact.key);
+        output.encodeSerializableElement(desc, RESPONSE_INDEX, UserPortfolioPerformanceV2ResponseDtoSerializer.INSTANCE, artifact.response);
+        output.encodeLongElement(desc, SAVED_AT_INDEX, artifact.savedAtMillis);
         
         output.endStructure(desc);
     }
 
     static {
-        // Elements are added in index order. The true flag marks schemaVersion as optional, which
-        // matches its default in DetailArtifact.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.invix.johnandroid.data.PortfolioPerformanceV2Store.DetailArtifact", INSTANCE, 4);
+        // Elements are added in the order of the index constants above, so the call order must
+        // follow them. The true flag marks schemaVersion as optional, which matches its default
+        // in DetailArtifact.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.invix.johnandroid.data.PortfolioPerformanceV2Store.DetailArtifact", INSTANCE, ELEMENT_COUNT);
         desc.addElement("schemaVersion", true);
         desc.addElement("key", false);
         desc.addElement("response", false);
